The tool menu keeps its popup, the activity it was opened from and the "finish after navigating" choice in class-wide static state, and every button reads that state only when it is clicked. If a second menu is built before the user taps in the first, the tap launches from the wrong activity, dismisses the wrong popup and may finish the wrong screen or leave the right one open. Each menu should act only on its own popup and activity. The statics also keep a finished activity referenced after its menu is gone.

Both getPop overloads start by writing three static fields: popupwindow, currActivity and resId. The first overload copies its resId2 argument into resId, and the Friend overload sets it to -1. Every click listener then calls startAty with only the target class and the username. startAty reads currActivity to launch the intent, dismisses popupwindow, and finishes currActivity when resId is not -1. None of those three values is fixed when the listener is created. They are whatever the most recent getPop call left behind.

That is fine only while at most one menu exists. Nothing enforces that. The popup is focusable and touchable outside, but a second getPop can still run before the first popup is tapped. The menu is opened from many places: GoalActivity, PlanActivity, AboActivity, ThinkingActivity and ResultsActivity each pass their own row id, Happy_Pic_Fragment passes -1, and CenterUserInfoActivity uses the Friend overload. A double tap on an anchor can also build two popups, one over the other. When that happens, the listeners of the older popup act on the newer popup's state.

Here is a concrete case. GoalActivity opens its menu with R.id.lv_target, so resId is that id and currActivity is the GoalActivity. Before any tap, a screen using Happy_Pic_Fragment opens the menu with -1. Now the user taps "plan" in the Goal popup. Today startAty launches PlanActivity from the fragment's activity. It dismisses the fragment's popup, not the Goal popup the user touched, and it does not finish GoalActivity because resId is now -1. The Goal popup stays on screen. With the change, the Goal popup's listener carries its own activity, popup and true for finishing. It launches from GoalActivity, dismisses the Goal popup and finishes GoalActivity, exactly as if no second menu existed.

The reverse case is worse. Suppose CenterUserInfoActivity opens the friend menu, which sets resId to -1, and then PlanActivity opens its menu with R.id.lv_todo. A tap in the friend menu today finishes PlanActivity, a screen the user never acted on. After the change, the friend menu's listeners pass false and finish nothing.

The cause is that the per-menu state lives in the class and not in the menu. The fix is to make that state local to each getPop call and let the listeners capture it. The anonymous OnClickListener classes already capture final locals, such as username in the first overload. So making popupwindow a final local, deriving a final boolean from resId2, and passing all three to startAty fits the file's existing style. startAty becomes a pure function of its arguments, and the three static fields go away.

I prefer this to the alternatives the code suggests. One is to dismiss the previous static popup whenever getPop runs. That only hides the symptom: the older popup's listeners would still point at the newer activity if they fired during the dismiss animation. It also silently changes what a second call does. Another is to restore the old values on dismiss, which would need a dismiss listener and still races with clicks. A third is a larger refactor that merges both overloads into one builder. That would remove duplication, but it does not help the actual fault and would touch every visibility rule in the Friend overload. Capturing locals fixes the fault directly with the smallest change to behaviour.

In the first overload, resId2 is not final. Rather than rely on effectively-final capture of an int whose meaning is "hidden row id", I compute finishAfter as resId2 != -1 once. That keeps the exact condition startAty tests today, resId != -1, and moves it to build time. The value can no longer change afterwards, which is the point. resId2 is still used unchanged for the row-hiding block, so a non-popview id still makes findViewById return null and throws as before.

The Friend overload always set resId to -1, so its listeners simply pass false. Its comment about behaving like resId -1 stays true in spirit. It refers to resId2 now that the field is gone, so I reword it to say the overload passes false. The comment at the top of the first overload explained why the state went into statics, so it has to be rewritten to say why the values are finals captured by the listeners. The class header says both overloads write the static popup, activity and resId, and that a click uses the state of the latest getPop call. That becomes false and is rewritten to describe per-menu state. The javadoc on startAty is updated to say where the activity, popup and finish choice now come from.

I keep the parameter names of startAty as currActivity and popupwindow. The body then reads the same as before, and only the condition changes from resId to finishAfter. The local in each overload is also named popupwindow. Its setFocusable, setOutsideTouchable, setBackgroundDrawable and showAsDropDown lines, and the returned value, all stay as they are. Both overloads still return the popup they showed, so callers that keep the returned PopupWindow get the same object as today.

Callers see no difference in the single-menu case. Each public getPop keeps its signature: AboActivity, GoalActivity, PlanActivity, ThinkingActivity, ResultsActivity, Happy_Pic_Fragment, CenterUserInfoActivity and the goal test all pass the same arguments. A lone menu still launches the same class with the same "username" extra, dismisses itself, and finishes the host only when a row was hidden. The happy row still decides between HappyValueActivity and HappyActivity at click time against DorvitoService.USER_NAME, because that comparison stays inside the listener.

Removing the statics has a side benefit. The class no longer holds the last Activity and its PopupWindow after that screen is finished. Today currActivity keeps the last host alive until some other getPop overwrites it. With the change, only the popup's own listeners reference the activity, and they go away with the popup.

Some edge cases remain unchanged. The Friend overload still reads meUser.roleid without a null check. It still hides or shows each of the eight rows by the same flags or roleid 10, and it still shows the popup only after all rows are set. A click on a popup whose host was already finished behaves as it would today for a single popup, since nothing here guards it. That is not what this change is about. The first overload still leaves the ic_note and inside_note buttons without listeners, as before.

A test should pin down the interleaving. It should open a menu from one activity with a hidden row id, then open a second menu from another activity with -1 or through the Friend overload, and then click a button in the first popup. It should assert three things: the started intent comes from the first activity, the first popup is dismissed while the second is still showing, and the first activity is finished while the second is not. A mirrored case should click in the -1 menu after a hidden-row menu was built and assert that nothing is finished. The existing Friend-overload test with "bob" should keep passing unchanged, because the rules for which rows are visible are untouched.

@@ -2,9 +2,9 @@
  * Builds a drop-down menu from popview_item whose buttons open a user's feature screens, passing
  * that user's name as the "username" extra. One getPop overload hides a single row by id and
  * finishes the current activity after navigating. The other shows or hides each row by the viewed
- * friend's flags, or shows all of them for role 10. Both overloads write the static popup,
- * activity and resId, and startAty reads them at click time, so a click uses the state left by the
- * latest getPop call.
+ * friend's flags, or shows all of them for role 10. Each menu's buttons keep their own popup,
+ * activity and finish choice, so a click acts on the menu it was made in even after a later
+ * getPop call opens another one.
  */
 package com.dorvito.util;
 
@@ -33,18 +33,6 @@
 
 public class PopuwindowUtils {
 	/**
-	 * Popup from the latest getPop call; startAty dismisses it after launching.
-	 */
-	private static PopupWindow popupwindow;
-	/**
-	 * Activity that launches the next screen and, when resId is not -1, is finished afterwards.
-	 */
-	private static Activity currActivity;
-	/**
-	 * Id of the hidden row; -1 means no row is hidden and the current activity stays open.
-	 */
-	private static int resId;
-	/**
 	 * 获取PopupWindow 实例
 	 * 
 	 * @param activity
@@ -57,14 +45,14 @@
 	 * @return
 	 */
 	public static PopupWindow getPop(final Activity activity, View view, int resId2,final  String username) {
-		// Kept in the static fields because the click listeners call startAty later, which reads
-		// them instead of the parameters.
-		resId = resId2;
-		currActivity = activity;
+		// Kept in finals that the click listeners capture, so a click in this popup acts on this
+		// popup and this activity even if another getPop call runs before it. A hidden row means
+		// the menu was opened from that tool's own screen, which is finished after navigating.
+		final boolean finishAfter = resId2 != -1;
 		View s = View.inflate(activity, R.layout.popview_item, null);
 		// 150 dp converted to pixels for the width; the height wraps its content and the popup is
 		// focusable.
-		popupwindow = new PopupWindow(s, DensityUtils.dip2px(activity, 150),
+		final PopupWindow popupwindow = new PopupWindow(s, DensityUtils.dip2px(activity, 150),
 				LayoutParams.WRAP_CONTENT, true);
 		popupwindow.setFocusable(true);
 		popupwindow.setOutsideTouchable(true);
@@ -98,28 +86,28 @@
 
 			@Override
 			public void onClick(View v) {
-				startAty(PlanActivity.class,username);
+				startAty(activity, popupwindow, finishAfter, PlanActivity.class, username);
 			}
 		});
 		bt_ABO.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				startAty(AboActivity.class,username);
+				startAty(activity, popupwindow, finishAfter, AboActivity.class, username);
 			}
 		});
 		bt_results.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				startAty(ResultsActivity.class,username);
+				startAty(activity, popupwindow, finishAfter, ResultsActivity.class, username);
 			}
 		});
 		bt_Sentiment.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				startAty(ThinkingActivity.class,username);
+				startAty(activity, popupwindow, finishAfter, ThinkingActivity.class, username);
 			}
 		});
 		bt_happytest.setOnClickListener(new View.OnClickListener() {
@@ -127,16 +115,16 @@
 			public void onClick(View v) {
 				// Own user opens HappyActivity; anyone else opens HappyValueActivity.
 				if(!DorvitoService.USER_NAME.equals(username)){
-					startAty(HappyValueActivity.class,username);
+					startAty(activity, popupwindow, finishAfter, HappyValueActivity.class, username);
 				}else
-					startAty(HappyActivity.class,username);
+					startAty(activity, popupwindow, finishAfter, HappyActivity.class, username);
 			}
 		});
 		bt_target.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				startAty(GoalActivity.class,username);
+				startAty(activity, popupwindow, finishAfter, GoalActivity.class, username);
 			}
 		});
 		// Anchored directly below view with no offset.
@@ -145,17 +133,19 @@
 	}
 
 	/**
-	 * Launches the screen for the given user, dismisses the popup, and finishes the calling
-	 * activity when the menu was opened with a row hidden.
+	 * Launches the screen for the given user from the activity the menu was opened in, dismisses
+	 * that menu's own popup, and finishes the activity when finishAfter is set, which getPop does
+	 * when the menu was opened with a row hidden.
 	 */
-	private static void startAty(Class<?> newActivity,String username) {
+	private static void startAty(Activity currActivity, PopupWindow popupwindow,
+			boolean finishAfter, Class<?> newActivity, String username) {
 		currActivity.startActivity(new Intent(currActivity,
 				newActivity).putExtra("username", username));
 
 		// 消失
 		popupwindow.dismiss();
 		// 判断菜单类型做判断来关闭当前Activity
-		if (resId != -1) {
+		if (finishAfter) {
 
 			currActivity.finish();
 
@@ -165,12 +155,10 @@
 
 	public static  PopupWindow getPop(final Activity activity, View view, Friend friendItem,
 			String username) {
-		// Like resId -1 in the other overload: no row is hidden this way, and the current activity
-		// stays open under the tool screen.
-		resId = -1;
-		currActivity = activity;
+		// Like resId2 -1 in the other overload: no row is hidden this way, and the current activity
+		// stays open under the tool screen, so every click here passes false for finishAfter.
 		View s = View.inflate(activity, R.layout.popview_item, null);
-		popupwindow = new PopupWindow(s, DensityUtils.dip2px(activity, 150),
+		final PopupWindow popupwindow = new PopupWindow(s, DensityUtils.dip2px(activity, 150),
 				LayoutParams.WRAP_CONTENT, true);
 		popupwindow.setFocusable(true);
 		popupwindow.setOutsideTouchable(true);
@@ -197,27 +185,27 @@
 
 			@Override
 			public void onClick(View v) {
-				startAty(PlanActivity.class, username);
+				startAty(activity, popupwindow, false, PlanActivity.class, username);
 			}
 		});
 		bt_ABO.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				startAty(AboActivity.class, username);
+				startAty(activity, popupwindow, false, AboActivity.class, username);
 			}
 		});
 		bt_results.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-					startAty(ResultsActivity.class, username);
+					startAty(activity, popupwindow, false, ResultsActivity.class, username);
 			}
 		});
 		bt_Sentiment.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				startAty(ThinkingActivity.class, username);
+				startAty(activity, popupwindow, false, ThinkingActivity.class, username);
 			}
 		});
 		bt_happytest.setOnClickListener(new View.OnClickListener() {
@@ -225,30 +213,30 @@
 			@Override
 			public void onClick(View v) {
 				if (!DorvitoService.USER_NAME.equals(username)) {
-					startAty(HappyValueActivity.class, username);
+					startAty(activity, popupwindow, false, HappyValueActivity.class, username);
 				} else
-					startAty(HappyActivity.class, username);
+					startAty(activity, popupwindow, false, HappyActivity.class, username);
 			}
 		});
 		bt_target.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				startAty(GoalActivity.class, username);
+				startAty(activity, popupwindow, false, GoalActivity.class, username);
 			}
 		});
 		
 		bt_ic_note.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startAty(IcNoteActivity.class, username);
+				startAty(activity, popupwindow, false, IcNoteActivity.class, username);
 			}
 		});
 
 		bt_inside_note.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startAty(InsideNoteActivity.class, username);
+				startAty(activity, popupwindow, false, InsideNoteActivity.class, username);
 			}
 		});
 
